The detail panel title bar passes activate, deactivate and editing-state calls only to the components in its set at that moment. When the set changes while the bar is active, a component that left is never deactivated, and one that joined is never activated or told the current editing state unless the caller repeats the calls. Please make the bar keep its components in step when the row is rebuilt. Each component should get exactly one activate before each deactivate, so repeated calls no longer reach components again. The existing public methods should keep their signatures.

I start from what the two activation methods do today. Both are plain loops over titleComponents: one calls activate on each element, the other calls deactivate. Neither remembers anything, so the panel does not know afterwards whether it is active or which components it has switched on. That is sound only as long as the set has the same members at both calls.

The set does not stay the same. The header comment says that callers fill it with clearAndFillWithDefaultTitleComponents or collectCurrentSectionPanelTitleComponents and then call updateTitlePanel. DetailPanel does use all three, along with both activation calls and updateTitleComponentsUsablility. So the members can change between an activate and the matching deactivate, and whether that does harm depends on the order the caller happens to pick.

Take a concrete sequence. The set holds A and B and the bar is activated, so both get activate. The set is then refilled with A and C, updateTitlePanel runs, and later the bar is deactivated. Under the present loops updateTitlePanel only lays out the JComponents of A and C. The final deactivate reaches A and C. B is left active for good, and C gets a deactivate without ever having had an activate.

The consequence depends on what a component does in activate, which still has to be checked in the implementations. Probably some register listeners or actions there. In that case B keeps reacting after it has gone from the row, and C sits in the row without reacting at all. Neither fault would show up as an exception, which makes it worth ruling out here.

Editing state has the same gap. updateTitleComponentsUsablility(boolean) passes its argument to the current members and forgets it. If true is passed while the set holds A and B, and C joins afterwards, C hears nothing until the next call. It can show buttons for the wrong mode in the meantime. DetailPanel does call the no-argument variant itself, but a bar that relies on every caller remembering that is fragile.

I could ask callers to deactivate before every refill and activate after it. That keeps the burden where it is now, and it switches A off and on again although A never left. I could also act inside the method that clears the set, but at that point nobody knows which components will come back. The rebuild in updateTitlePanel is the first moment at which the new membership is settled, so that is where I want to reconcile.

For activation I keep a flag, componentSetActive, and a list, activatedComponents, of what this panel has switched on. A private syncActivation compares the two with the set. It deactivates everything on the list that is no longer wanted, then activates the members that are not yet on the list. The public activate and deactivate methods only flip the flag and call it. A refill followed by activate without a rebuild is therefore handled as well, and a deactivate also reaches components that have already left the set.

With the example above, the rebuild now deactivates B and activates C, and A is not touched. The later deactivate reaches A and C. If the caller does call activate right after the rebuild, nothing further happens, because both members are already on the list. The sequence of deactivate, refill, rebuild, activate gives the same component activations as today, so a caller that is already careful loses nothing.

There is a visible difference in the repeated cases. Today two activate calls in a row reach every component twice, and a deactivate on a bar that was never activated still reaches its components. Afterwards both are absorbed. I want that, because without it the activation at rebuild would double up with a caller's own activate call. It does mean that a component which uses activate as a kind of refresh would notice; refreshTitleComponents exists for that purpose, and it is worth a quick look at the implementations.

Membership has to be tested by instance. The set is ordered by DetailPanelTitleComponent.COMPARATOR, and asking a sorted set whether it contains something goes by that comparator. A new component with the same sort key as an old one would then count as the old one, and the replaced instance would stay active. So I use a small containsInstance helper that compares with ==, and removal from the list does the same. The row holds a handful of buttons, so a linear scan is fine.

For the editing state I remember the last value in lastEditing and the components that received it in informedComponents. It is a Boolean that starts as null, because before the first call there is no value to pass on and I do not want to invent false. On a rebuild, members that are not on the informed list get the remembered value, and the list is reset to the current members just before they do. If true was passed earlier and C joins, C gets usabilityChanged(true) during the rebuild, while A is not told again. If nothing was ever passed, the rebuild sends nothing.

Both updateTitlePanel overloads repeat the same row-building loop, and both need the new step. I move the loop into one private method, rebuildComponentsRow, that both call. Their visibility rules differ, since the boolean overload ignores showTitle, and those lines stay as they are. Within the rebuild the layout comes first, then activation, then the editing state, so a newcomer is active before it hears about the mode.

Activating a component may in turn call back into the panel, so syncActivation walks over copies and puts a component on the list before calling activate on it. A nested call then sees it as done and does not activate it a second time. Deactivation follows the same pattern, taking the component off the list first. Deactivations run in the order in which the components were activated, which for one batch is the set's own order.

A test should use recording components and pin down the A, B, C sequence with its exact calls, including that A gets nothing at the rebuild. It should also cover a replacement with the same sort key, a double activate, a deactivate after a refill without a rebuild, and a deactivate on a bar that was never activated. For the editing state it should check a newcomer after true has been passed, and silence when no value has been passed yet. Finally, both overloads should be exercised, as they now share the rebuild. The header comment also needs correcting, since it says that activate and deactivate go to every component in the set.

@@ -3,7 +3,10 @@
  * Components are kept in a set ordered by DetailPanelTitleComponent.COMPARATOR, so they always
  * appear in SORTKEYLIST order. Callers fill the set with clearAndFillWithDefaultTitleComponents or
  * collectCurrentSectionPanelTitleComponents, then call updateTitlePanel to rebuild the row. The
- * activate, deactivate, refresh and usability calls go to every component in the set. When a
+ * refresh and usability calls go to every component in the set. Activation is tracked per
+ * component: each one gets a single activate call before each deactivate call. If the set has
+ * changed by the time the row is rebuilt, components that left are deactivated, and components
+ * that joined are activated (while the panel is active) and told the last editing state. When a
  * PanelStateController is given, its editing state is passed to the components on every state
  * change it reports.
  */
@@ -17,7 +20,9 @@
 import com.calnolio.lisa.widgets.layout.FormLayout;
 import com.calnolio.lisa.widgets.layout.HorizontalFormFlowLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -47,6 +52,25 @@
     private PanelStateController panelStateController;
 
     private boolean showTitle = true;
+
+    /**
+     * True between activateDetailPanelComponentSet and deactivateDetailPanelComponentSet.
+     */
+    private boolean componentSetActive = false;
+    /**
+     * The components this panel has activated and not yet deactivated, in order of activation. May
+     * hold components that have already left titleComponents, until the next syncActivation call.
+     */
+    private final List<DetailPanelTitleComponent> activatedComponents = new ArrayList<>();
+
+    /**
+     * The editing state last passed to the components, null as long as none has been passed.
+     */
+    private Boolean lastEditing = null;
+    /**
+     * The components that have received lastEditing.
+     */
+    private final List<DetailPanelTitleComponent> informedComponents = new ArrayList<>();
 
     /**
      * Creates a <code>DetailPanelTitlePanel</code> without a {@link PanelStateController}
@@ -91,16 +115,22 @@
         }
     }
 
+    /**
+     * Activates all title components that are not active yet. Until the panel is deactivated,
+     * components that join the set are activated when the row is rebuilt.
+     */
     public void activateDetailPanelComponentSet() {
-        for( DetailPanelTitleComponent titleComponent : this.titleComponents ) {
-            titleComponent.activate();
-        }
-    }
-
+        this.componentSetActive = true;
+        syncActivation();
+    }
+
+    /**
+     * Deactivates every component this panel has activated, including those that have left the set
+     * in the meantime.
+     */
     public void deactivateDetailPanelComponentSet() {
-        for( DetailPanelTitleComponent titleComponent : this.titleComponents ) {
-            titleComponent.deactivate();
-        }
+        this.componentSetActive = false;
+        syncActivation();
     }
 
     public void refreshTitleComponents() {
@@ -130,11 +160,16 @@
     }
 
     /**
-     * Passes the editing state to all title components.
+     * Passes the editing state to all title components. Components that join the set later get the
+     * same state when the row is rebuilt.
      *
      * @param editing
      */
     public void updateTitleComponentsUsablility( boolean editing ) {
+        this.lastEditing = editing;
+        this.informedComponents.clear();
+        this.informedComponents.addAll(this.titleComponents);
+
         for( DetailPanelTitleComponent titleComponent : this.titleComponents ) {
             titleComponent.usabilityChanged(editing);
         }
@@ -142,14 +177,7 @@
 
     public void updateTitlePanel( List<DPSection> dpSectionList ) {
 
-        this.componentsPanel.removeAll();
-        // A fresh layout is built on the emptied panel, and columns are added in set order, that
-        // is, in SORTKEYLIST order.
-        HorizontalFormFlowLayout layout = HorizontalFormFlowLayout.createForToolBarButtons(this.componentsPanel);
-
-        for( DetailPanelTitleComponent titleComponent : this.titleComponents ) {
-            layout.addColumn(titleComponent.getJComponent());
-        }
+        rebuildComponentsRow();
 
         // The bar shows only if at least one section asks for it and setShowTitle has not turned
         // it off; an empty section list hides it.
@@ -164,12 +192,7 @@
     }
 
     public void updateTitlePanel( boolean show ) {
-        this.componentsPanel.removeAll();
-        HorizontalFormFlowLayout layout = HorizontalFormFlowLayout.createForToolBarButtons(this.componentsPanel);
-
-        for( DetailPanelTitleComponent titleComponent : this.titleComponents ) {
-            layout.addColumn(titleComponent.getJComponent());
-        }
+        rebuildComponentsRow();
 
         // Unlike the list overload, this ignores the showTitle flag.
         this.setVisible(show);
@@ -195,6 +218,83 @@
     public void setShowTitle( boolean showTitle ) {
         // Takes effect only at the next updateTitlePanel(List) call.
         this.showTitle = showTitle;
+    }
+
+    /**
+     * Lays out the current title components and brings their activation and editing state in line
+     * with the panel.
+     */
+    private void rebuildComponentsRow() {
+        this.componentsPanel.removeAll();
+        // A fresh layout is built on the emptied panel, and columns are added in set order, that
+        // is, in SORTKEYLIST order.
+        HorizontalFormFlowLayout layout = HorizontalFormFlowLayout.createForToolBarButtons(this.componentsPanel);
+
+        for( DetailPanelTitleComponent titleComponent : this.titleComponents ) {
+            layout.addColumn(titleComponent.getJComponent());
+        }
+
+        syncActivation();
+        informNewComponents();
+    }
+
+    /**
+     * Deactivates the activated components that are no longer wanted and, while the panel is
+     * active, activates the members of the set that are not active yet.
+     */
+    private void syncActivation() {
+        // Both loops run on copies and update the list before the call, so a component may call
+        // back into this panel.
+        for( DetailPanelTitleComponent titleComponent : new ArrayList<>(this.activatedComponents) ) {
+            if( !this.componentSetActive || !containsInstance(this.titleComponents, titleComponent) ) {
+                this.activatedComponents.removeIf(activated -> activated == titleComponent);
+                titleComponent.deactivate();
+            }
+        }
+
+        if( !this.componentSetActive ) {
+            return;
+        }
+
+        for( DetailPanelTitleComponent titleComponent : new ArrayList<>(this.titleComponents) ) {
+            if( !containsInstance(this.activatedComponents, titleComponent) ) {
+                this.activatedComponents.add(titleComponent);
+                titleComponent.activate();
+            }
+        }
+    }
+
+    /**
+     * Passes the last editing state to the components that have not received it yet.
+     */
+    private void informNewComponents() {
+        if( this.lastEditing == null ) {
+            return;
+        }
+
+        List<DetailPanelTitleComponent> newComponents = new ArrayList<>(this.titleComponents);
+        newComponents.removeIf(titleComponent -> containsInstance(this.informedComponents, titleComponent));
+
+        this.informedComponents.clear();
+        this.informedComponents.addAll(this.titleComponents);
+
+        for( DetailPanelTitleComponent titleComponent : newComponents ) {
+            titleComponent.usabilityChanged(this.lastEditing);
+        }
+    }
+
+    /**
+     * Compares by identity, because titleComponents itself takes two different components with the
+     * same sort key for equal.
+     */
+    private static boolean containsInstance( Collection<DetailPanelTitleComponent> components,
+            DetailPanelTitleComponent wanted ) {
+        for( DetailPanelTitleComponent component : components ) {
+            if( component == wanted ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initLayout() {
